The search screen only rejects a query whose text is completely empty. A query of nothing but spaces passes that check and is sent to the server. Chinese input methods often produce the full-width space, which the app treats as ordinary text. Blanks around the words also go into the URL and into the "no result" message.

Both the search button and the keyboard's search key should treat a blank-only query as empty: show the usual hint and send nothing. Any other query should be sent with surrounding blanks dropped and inner runs of blanks reduced to one space.

Today both ways of starting a search test the raw input with `searchInput.getText().toString().length()==0`. Only a truly empty field meets that test. Everything else is copied straight into `searchString`, percent-encoded with `Uri.encode` and appended to the search URL. A field holding two ordinary spaces has length 2, so it passes. The request then goes out with the query `%20%20`, a new `SoldatoSearchProvider` replaces the old one, and `listState` becomes `STATE_SEARCH`.

What the user sees next depends on what the server does with a query made only of spaces. It may return nothing, and then the list is hidden and the no-result message quotes the "query", which reads as a pair of quotes around blank space. Or it may treat the query as matching everything. Either way, the screen has accepted input that its own hint toast says is missing. The button and the keyboard path both have this gap, because they copy the same check.

The full-width space makes this worse for this app. A Chinese input method readily inserts U+3000 between or around words. `String.trim()` would not remove it, because trim only strips characters at or below U+0020. A naive trim would therefore still pass a field of full-width spaces, and `Uri.encode` would send each one as `%E3%80%80`. Leading or trailing full-width spaces around a real word also change what the server receives. For example, "　篮球　" currently goes out as `%E3%80%80` + the encoded word + `%E3%80%80`, not just the encoded word. A server doing substring or token matching may well miss results because of that.

So I want one place that turns the raw field text into the query that is actually searched. It drops blanks at both ends and reduces each inner run of blanks to a single ordinary space. It returns an empty string when nothing but blanks is left. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so nothing new needs importing.

The helper walks the characters once. It keeps a pending-space flag that is set only after at least one real character has been appended, which takes care of leading blanks without a separate pass. Trailing blanks are dropped because a pending space is written only when another real character follows. Inner runs collapse to one space because the flag is a boolean, not a count.

I considered trimming only the ends and leaving inner spacing alone. Collapsing the inner runs costs nothing extra in the same loop, though. It also means "篮球  比赛" and "篮球 比赛" search the same thing and quote the same text when there is no result. Mixed runs such as an ordinary space next to a full-width one also end up as a single `%20`, instead of a string of encoded characters the user never meant to type.

Both handlers then read the normalized query once, test its length and store it in `searchString`. Because `searchString` is what the scroll listener reuses for "&page=N" requests and what the no-result message quotes, normalizing it at this single point keeps later pages and the message consistent with the first request. Neither of those needs its own handling.

When the normalized query is empty, I also clear the field before showing the hint. A field of blanks looks empty but keeps the clear icon visible, because the text watcher shows the icon whenever the length is non-zero. Setting empty text fires the watcher, which hides the icon, and the field's own hint shows again. For a field that was already empty, setting empty text changes nothing visible, so the existing behaviour for that case stays as it is: just the hint toast.

I deliberately leave the differences between the two paths alone. The button still resets `isPrompted` and hides the keyboard, and the keyboard path still does neither and still returns true for every action. Those are separate behaviours, and merging the two handlers would change them. The only thing that changes in each path is how the query is read and tested.

The text watcher stays as it is too. Showing the clear icon for a field of blanks is useful, since the icon is the quickest way to get rid of them. Nothing in `search()` or the response handler changes either. The URL is still built from `Uri.encode(searchString)`, so it is still plain ASCII and the comment about the byte re-read stays true.

Taking two example inputs. "  " with the button: today the length is 2, the query becomes `%20%20`, the provider is replaced and a request is sent. Afterwards the query normalizes to "", the field is cleared, the hint toast shows, and `searchProvider`, `listState` and `resultAct` are untouched. The current results therefore stay on screen, and paging through them keeps working. " 篮球 　比赛　" from the keyboard: today every blank is encoded into the URL. Afterwards `searchString` is "篮球 比赛", the URL carries the two encoded words joined by one `%20`, and a no-result message would quote exactly "篮球 比赛".

Not touching the provider on a rejected blank query matters more than it looks. Today a blank query still installs a fresh provider and sets `STATE_SEARCH`. If that request failed, page loads on the old list would stay blocked until another search. With the new check, a blank query cannot put the screen into that state at all.

Besides the code, the class header comment and the comment on `searchString` have to say that a blank query is rejected and that the stored string is the normalized query. Otherwise a later reader would assume the raw field text is what reaches the server and the scroll listener.

A test should pin down several cases. A field of ASCII spaces, a field of full-width spaces and a field of mixed tabs and spaces all show the hint, clear the field and send no request, whichever path is used. Surrounding and repeated inner blanks are reduced before `searchString` is set, so the URL built for page 2 uses the same normalized text as page 1. An ordinary single-word query still produces exactly the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the web server and lists the matching activities, loading later
- * pages as the user scrolls to the end. The search button and the keyboard's search key both build
- * a URL from the encoded input, install a fresh SoldatoSearchProvider and call search(), which
+ * pages as the user scrolls to the end. The search button and the keyboard's search key both reject
+ * a query made only of blanks, build a URL from the normalized, encoded input, install a fresh
+ * SoldatoSearchProvider and call search(), which
  * sends a POST through the shared Volley client. The response handler appends the rows to the
  * provider, makes a new adapter or refreshes the current one, and shows either the server's count
  * or a no-result message. The listState field ties these paths together. It tells the handler
@@ -73,7 +74,8 @@
     private String jsonUrl;
     /**
      * Static, so every instance of this activity shares it; the scroll listener reuses it to ask
-     * for later pages of the same query.
+     * for later pages of the same query. It holds the normalized query, never the raw field text,
+     * so later pages and the no-result message use the same words as the first request.
      */
     private static String searchString;
 
@@ -180,12 +182,18 @@
 
             public void onClick(View v) {
 
-                if(searchInput.getText().toString().length()==0)
+                // Blanks around the words are dropped, so a query of only spaces, including the
+                // full-width space of Chinese input methods, counts as empty and is not sent.
+                String query = getNormalizedQuery();
+                if(query.length()==0) {
+                    // Clears the blanks so the hint shows again and the clear icon hides.
+                    searchInput.setText("");
                     Toast.makeText(context, R.string.hint_search, Toast.LENGTH_SHORT).show();
+                }
                 else {
 
                     isPrompted = false;
-                    searchString = searchInput.getText().toString();
+                    searchString = query;
                 
                     // No page parameter is added here, unlike the "&page=N" that the scroll
                     // listener appends.
@@ -221,11 +229,15 @@
                 // keyboard as they are. It also returns true for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if(searchInput.getText().toString().length()==0)
+                    // The same blank-only check as the button, so both paths send the same query.
+                    String query = getNormalizedQuery();
+                    if(query.length()==0) {
+                        searchInput.setText("");
                         Toast.makeText(context, R.string.hint_search, Toast.LENGTH_SHORT).show();
+                    }
                     else {
 
-                        searchString = searchInput.getText().toString();
+                        searchString = query;
                         jsonUrl = getString(R.string.WebServerHost)+
                                         getString(R.string.url_search)+Uri.encode(searchString);
                         listState = STATE_SEARCH;
@@ -302,6 +314,41 @@
 
     }
 
+    /**
+     * Returns the search input with leading and trailing blanks removed and each inner run of
+     * blanks reduced to one ordinary space. Blanks include the full-width space that Chinese input
+     * methods produce, which String.trim() keeps. An input made only of blanks gives "".
+     */
+    private String getNormalizedQuery() {
+        String raw = searchInput.getText().toString();
+        StringBuilder query = new StringBuilder(raw.length());
+        // Set only after a real character, so leading blanks never produce a space and trailing
+        // ones are dropped because no character follows them.
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search() {
         try {
             // The UTF-8 bytes are re-read as ISO-8859-1, so each byte becomes one char. The query
